The four icon loaders on the audio output enum let the caller name the setting for the first colour, but the second colour handed to the tinting code is always the brand default. A screen whose icon is already drawn in the brand colour therefore gets the same colour twice with the plain and spinner loaders, and no screen can ask for anything else. Let callers of all four loaders also name the setting the second colour is read from. Callers that do not choose one must keep getting the brand default exactly as today.

Each of the four loaders does the same three things: it loads an icon resource, decodes a colour from the setting the caller names, and hands that colour, a second colour and the icon to createContrastStateDrawable. The first colour is open to the caller through prefColorDrawable. The second is not: every one of the four bodies reads ESetting.ColorBrandDefault directly, and the comment in loadPlainIcon says outright that it always comes from there.

That fixed choice is the limitation. Going by the name of the coloring method, the second colour is probably the one used for some other state of the drawable, such as pressed or selected, though that still has to be checked in Coloring. Whatever the state is, it can only stand out if the two colours differ, and the enum gives the caller no say in one half of the pair.

The clearest case is a caller that passes ColorBrandDefault as prefColorDrawable to loadPlainIcon. Say that setting decodes to blue. Today both colour arguments are blue, so the tinting code is given nothing to tell the two apart. With the new option, the same caller can name ColorNavBar for the second colour; if that decodes to grey, the method receives blue and grey. The spinner loader has the same problem and gets the same answer.

The contrast loaders are less exposed to that collision, since their first colour goes through getContrastColor, but they are just as fixed. With ColorNavBar as the first setting, loadContrastSpinnerIcon today passes the contrast of the nav bar colour together with the brand blue. If a screen wants a different second colour there, it has no route to it short of loading the icon and calling the coloring code itself, which is the very work this enum exists to take over.

I want the choice to be an ESetting and not a ready colour int. The loaders already take a setting for the first colour and decode the stored string themselves, so a caller stays at the same level for both. An int parameter would push decodeColor out to the screens, and it would also make it easy to pass a resource id by mistake, as both are plain ints.

The existing signatures have to stay. The tablet coordinator already calls loadPlainIcon, loadContrastIcon and loadContrastSpinnerIcon with four arguments, and those calls should compile and give the same result. So each loader gets a five-argument form holding the body, and the four-argument form forwards to it with ColorBrandDefault. The different argument counts mean no existing call can become ambiguous. Forwarding also leaves one body per loader, so the default and the chosen case cannot drift apart.

I considered replacing the four loaders with a single one taking flags for spinner and contrast as well as the second setting. It would be shorter, but two booleans at a call site read badly next to names like loadContrastSpinnerIcon, and it would mix a restructuring into what is a small option. Storing a second-colour setting on each enum constant would be wrong for a different reason: the colour depends on the screen the icon sits on, not on whether the output is a headset or an earpiece.

One decision needs care in the contrast loaders: only the first colour goes through getContrastColor, and I keep it that way for the chosen second colour too. The brand colour is passed undecorated today, so turning only a caller-named colour into its contrast would make the same parameter mean two things. If a caller explicitly names ColorBrandDefault in the longer form, it must get precisely what the shorter form gives. The comment in loadContrastIcon speaks of "the setting colour", which becomes vague once there are two settings, so it should name prefColorDrawable.

The risk I see is that the two settings sit side by side with the same type, so the compiler will not catch a swap. I put the new one straight after prefColorDrawable, matching the order in which the colours reach createContrastStateDrawable, and the documentation on each form says that it supplies the second colour. The comments that describe ColorBrandDefault as the only source, at the top of the file and inside loadPlainIcon, need to be corrected with it.

A test should stub the settings with distinct colours for three settings and capture the arguments to createContrastStateDrawable. For each loader it should check that the short form passes the brand colour second, that the long form passes the named one second, and that the first colour is unaffected by the choice. For the two contrast loaders it should also check that the second colour arrives without contrast applied, and for the spinner loaders that the spinner resource is still the one loaded.

@@ -2,9 +2,10 @@
  * Pairs each phone audio output device with a plain icon, a spinner icon and a menu item id, and
  * builds tinted drawables from them. The four load methods differ in two ways: which icon resource
  * they start from, and whether the colour read from the caller's setting is replaced by its
- * contrast colour. Each then passes that colour, the decoded ColorBrandDefault colour and the icon
- * to Coloring.createContrastStateDrawable. findByMediaInfo maps an integer code to a constant and
- * falls back to SPEAKER.
+ * contrast colour. Each then passes that colour, a decoded second colour and the icon to
+ * Coloring.createContrastStateDrawable. The second colour is read from ColorBrandDefault, unless
+ * the caller uses the overload that names another setting for it. findByMediaInfo maps an integer
+ * code to a constant and falls back to SPEAKER.
  */
 package com.lanvino.voip.ui.call.helpers;
 
@@ -73,40 +74,78 @@
 
 	@NonNull
 	public Drawable loadPlainIcon(@NonNull Context ctx, @NonNull ESetting prefColorDrawable, @NonNull Coloring coloring, @NonNull ISettingsCtrlActions settings) {
+		return loadPlainIcon(ctx, prefColorDrawable, ESetting.ColorBrandDefault, coloring, settings);
+	}
+
+	/**
+	 * Loads the plain icon with both colours chosen by the caller.
+	 *
+	 * @param prefColorDrawable setting that holds the first colour
+	 * @param prefColorState setting that holds the second colour, used instead of ColorBrandDefault
+	 */
+	@NonNull
+	public Drawable loadPlainIcon(@NonNull Context ctx, @NonNull ESetting prefColorDrawable, @NonNull ESetting prefColorState, @NonNull Coloring coloring, @NonNull ISettingsCtrlActions settings) {
 		// The enum stores no drawables; each call loads the resource and builds a new tinted
 		// result.
 		Drawable iconDrawable = ContextCompat.getDrawable(ctx, getPlainIcon());
-		// The first colour comes from the setting the caller names, and the second always comes
-		// from ColorBrandDefault; both are stored as strings and decoded here.
+		// Both colours come from the settings the caller names; they are stored as strings and
+		// decoded here.
 		return coloring.createContrastStateDrawable(Coloring.decodeColor(settings.getStr(prefColorDrawable)),
-				Coloring.decodeColor(settings.getStr(ESetting.ColorBrandDefault)),
+				Coloring.decodeColor(settings.getStr(prefColorState)),
 				iconDrawable);
 	}
 
 	@NonNull
 	public Drawable loadSpinnerIcon(@NonNull Context ctx, @NonNull ESetting prefColorDrawable, @NonNull Coloring coloring, @NonNull ISettingsCtrlActions settings) {
+		return loadSpinnerIcon(ctx, prefColorDrawable, ESetting.ColorBrandDefault, coloring, settings);
+	}
+
+	/**
+	 * Loads the spinner icon with the second colour read from prefColorState instead of
+	 * ColorBrandDefault.
+	 */
+	@NonNull
+	public Drawable loadSpinnerIcon(@NonNull Context ctx, @NonNull ESetting prefColorDrawable, @NonNull ESetting prefColorState, @NonNull Coloring coloring, @NonNull ISettingsCtrlActions settings) {
 		Drawable iconDrawable = ContextCompat.getDrawable(ctx, getSpinnerIcon());
 		return coloring.createContrastStateDrawable(Coloring.decodeColor(settings.getStr(prefColorDrawable)),
-				Coloring.decodeColor(settings.getStr(ESetting.ColorBrandDefault)),
+				Coloring.decodeColor(settings.getStr(prefColorState)),
 				iconDrawable);
 	}
 
     @NonNull
     public Drawable loadContrastIcon(@NonNull Context ctx, @NonNull ESetting prefColorDrawable, @NonNull Coloring coloring, @NonNull ISettingsCtrlActions settings) {
+        return loadContrastIcon(ctx, prefColorDrawable, ESetting.ColorBrandDefault, coloring, settings);
+    }
+
+    /**
+     * Loads the contrast icon with the second colour read from prefColorState instead of
+     * ColorBrandDefault. The second colour is used as it is, without taking its contrast.
+     */
+    @NonNull
+    public Drawable loadContrastIcon(@NonNull Context ctx, @NonNull ESetting prefColorDrawable, @NonNull ESetting prefColorState, @NonNull Coloring coloring, @NonNull ISettingsCtrlActions settings) {
         Drawable iconDrawable = ContextCompat.getDrawable(ctx, getPlainIcon());
-        // Same as loadPlainIcon except that the setting colour passes through getContrastColor
-        // before it becomes the first colour.
+        // Same as loadPlainIcon except that the prefColorDrawable colour passes through
+        // getContrastColor before it becomes the first colour.
         return coloring.createContrastStateDrawable(Coloring.getContrastColor(Coloring.decodeColor(settings.getStr(prefColorDrawable))),
-                                                   Coloring.decodeColor(settings.getStr(ESetting.ColorBrandDefault)),
+                                                   Coloring.decodeColor(settings.getStr(prefColorState)),
                                                    iconDrawable);
     }
 
 	@NonNull
 	public Drawable loadContrastSpinnerIcon(@NonNull Context ctx, @NonNull ESetting prefColorDrawable, @NonNull Coloring coloring, @NonNull ISettingsCtrlActions settings) {
+		return loadContrastSpinnerIcon(ctx, prefColorDrawable, ESetting.ColorBrandDefault, coloring, settings);
+	}
+
+	/**
+	 * Loads the contrast spinner icon with the second colour read from prefColorState instead of
+	 * ColorBrandDefault. The second colour is used as it is, without taking its contrast.
+	 */
+	@NonNull
+	public Drawable loadContrastSpinnerIcon(@NonNull Context ctx, @NonNull ESetting prefColorDrawable, @NonNull ESetting prefColorState, @NonNull Coloring coloring, @NonNull ISettingsCtrlActions settings) {
 		// Spinner-icon counterpart of loadContrastIcon, with the same colour handling.
 		Drawable iconDrawable = ContextCompat.getDrawable(ctx, getSpinnerIcon());
 		return coloring.createContrastStateDrawable(Coloring.getContrastColor(Coloring.decodeColor(settings.getStr(prefColorDrawable))),
-				Coloring.decodeColor(settings.getStr(ESetting.ColorBrandDefault)),
+				Coloring.decodeColor(settings.getStr(prefColorState)),
 				iconDrawable);
 	}
 
